Each format entry pairs a url with a name, but the only way to find the url for a given name is to walk the nested list by hand, checking for nulls at every step. Callers should be able to ask a format for the url matching a name directly.

Today SoureFormatBean only stores and returns its data list. Each item is a DataBean holding an independent url and name. A caller that knows which source it wants by name has only one option: take getData(), check it for null, loop over it, skip null items, compare names, and read the url. Any place that needs one named source repeats all of that. The class comment already frames this wrapper as an extra level that can be null, which is exactly why the lookup belongs here.

I want a lookup on SoureFormatBean itself that returns the url for a given name. It goes on the wrapper rather than on ListBean because the list lives in SoureFormatBean.data, so the method needs no access to anything above it. ListBean.soureFormat can itself be null, so putting it on ListBean would add one more null case to decide. I return a plain String rather than the matching DataBean because the url is what callers want. A null result covers every "nothing to use" case: data unset, no matching name, or a match whose url is null. The DataBean comment notes that either field may be null while the other is set, so a name with no url is a real possibility, and treating it as no result is the honest answer. A null name argument also returns null instead of throwing. Comparison uses name.equals(item.getName()), so a null item name never matches and never throws. If a name repeats, the first match wins, so list order decides.

Take data holding { url "a.mp3", name "bgm" } and { url null, name "voice" }. Today a caller must write its own loop to get anything out. With the lookup, getUrlByName("bgm") gives "a.mp3", while getUrlByName("voice") and getUrlByName("intro") both give null. With data never set, it gives null instead of a NullPointerException.

The method is an ordinary accessor-style call with no field behind it, so JSON mapping of the response is unaffected. Existing getters and setters stay as they are, so adapters that consume the data list keep working. The class comment saying the wrapper exists only to wrap the list stops being true, so I reword it. A test should pin down the first-match rule, the null data case, the null name argument, and a matching item whose url is null.

@@ -149,8 +149,9 @@
             }
 
             /**
-             * Exists only to wrap a list in its own data field, adding one more level that can be
-             * null before the url and name items are reached.
+             * Wraps a list in its own data field, adding one more level that can be null before
+             * the url and name items are reached. getUrlByName looks a url up by its name so that
+             * callers need not walk the list themselves.
              */
             public static class SoureFormatBean {
 
@@ -162,6 +163,23 @@
 
                 public void setData(List<DataBeanX.ListBean.SoureFormatBean.DataBean> data) {
                     this.data = data;
+                }
+
+                /**
+                 * Returns the url of the first item in data whose name equals the given name, or
+                 * null when data is unset, the name is null, no item matches, or the matching
+                 * item has no url.
+                 */
+                public String getUrlByName(String name) {
+                    if (data == null || name == null) {
+                        return null;
+                    }
+                    for (DataBeanX.ListBean.SoureFormatBean.DataBean item : data) {
+                        if (item != null && name.equals(item.getName())) {
+                            return item.getUrl();
+                        }
+                    }
+                    return null;
                 }
 
                 /**
